Mob replacements only work safely one step at a time. If one type is replaced by a second and the second by a third, every intermediate mob is spawned and then removed. If the replacements ever lead back to a type already used, registerChanges keeps spawning mobs until the server runs out of stack. This can happen through a config reload or through the command that sets a replacement, because only the constructor rejects a type that replaces itself. Replacement chains should resolve to one final mob, loops should be harmless, and a looping config should be reported when it is loaded.

Today registerChanges replaces a mob directly whenever getNewEntityType() is not null. It spawns the new type at the old mob's eye location. If that new type has its own entry in the types map, it calls registerChanges on the freshly spawned mob, and only after that returns does it remove the original. This recursion is the whole mechanism for chained replacements. Nothing bounds it except the end of the chain.

The constructor guards against exactly one case. When newEntityType equals the entry's own type, it clears the replacement and logs a warning, and the comment above the check gives the reason: the spawned mob would find the same entry and spawn again without end. That guard lives only in the constructor. applyDataFromConfig sets the replacement through setNewEntityType(String) without any check, and the command code calls setNewEntityType(value) directly on an existing entry. So a config section for ZOMBIE with newEntity ZOMBIE, read on reload, brings back the infinite case the constructor tried to prevent. Longer loops are not caught anywhere, even at construction time.

Take ZOMBIE replaced by HUSK and HUSK replaced by ZOMBIE. Under the present lines, a zombie spawns a husk. The husk's entry spawns a zombie, that zombie's entry spawns a husk, and so on. Because entity.remove() runs after the recursive call, none of these mobs is removed until the stack unwinds, which never happens normally. The result is a StackOverflowError with a pile of mobs left in the world. Even without a loop, ZOMBIE to HUSK to DROWNED spawns a husk only to throw it away a moment later.

I don't want to patch this by copying the same-type check into every setter. That would still miss loops of length two or more, and rejecting a value in a setter depends on the order in which entries happen to be loaded. Instead I want the loop to be a property of the chain as it stands in the map at the moment a mob is replaced. Then the check is always current, whichever path set the values.

So I add getReplacementChain, which follows replacements from this entry through the types map. It starts with a visited set holding this entry's own type. It then walks: take the current replacement, stop if it is null or already visited, otherwise append it and look up that type's entry with getAttributesByType. A type with no entry ends the chain, just as a type with no replacement does. Since the walk refuses any type already in the set, its length is bounded by the number of entity types, and no type appears twice. getFinalEntityType is the last element, or null for an empty chain. isReplacementLooping says whether the walk stopped because it came back to a visited type rather than because the chain ran out.

For the loop check, the empty-chain case needs care. An empty chain means either no replacement at all or a replacement equal to the entry's own type. In the second case the walk refuses the very first step, so I test this entry's own getNewEntityType() there. For a non-empty chain, I look up the last type's entry. The chain looped exactly when that entry exists and still names a replacement, since the only other reason to stop would have been a null.

registerChanges then uses getFinalEntityType instead of getNewEntityType. It spawns only that final type, still at the old mob's eye location, removes the old mob and returns true. For the ZOMBIE and HUSK loop, the chain from ZOMBIE is just HUSK, because the next step back to ZOMBIE is refused. A zombie therefore becomes a single husk, the husk entry's health and multipliers are applied, and the call returns true. For ZOMBIE to HUSK to DROWNED, where DROWNED has a maxHealth of 40, one drowned spawns with a maximum health of 40. Before, a husk was spawned and removed on the way. One small difference: the drowned now appears at the zombie's eye location, where it used to appear at the eye location of the short-lived husk, which itself stood at the zombie's eye height.

The spawned final mob must not be passed back into registerChanges. In a looping chain, the final type's own entry still names a replacement, and recursing would start the walk again from there. So I split the in-place part of registerChanges into a public applyAttributes. It sets the maximum health, then the clamped current health, then the three attribute modifiers, and never replaces anything. The final mob gets its entry's applyAttributes. The unreplaced path of registerChanges calls it on the original entity and still returns false.

For a chain that does not loop, the final type has no replacement. The old recursive registerChanges on that mob would have done exactly what applyAttributes does, so results stay the same there. A final type without an entry still gets no changes, as before.

A self-replacement that arrives through the setter, which today recurses forever, now leaves the chain empty. registerChanges then changes the mob in place and returns false, as if no replacement were set. That matches what the constructor already does by clearing such a value. The constructor check itself stays as it is, together with its warning text. I only rewrite its comment, because the reason it gives, endless spawning, is no longer true. The value is cleared now because it could never take effect.

Loops should not pass silently. Warning from registerChanges would repeat on every spawn, so I warn once, in applyDataFromConfig, after the section is read. The warning names the type and either the final type the chain stops at or that there is no replacement. The command code reloads entries one after another, so the chain is judged against the map as it stands at that moment, and later entries may not be loaded yet. I note this in the method's comment rather than pretend the check is global. applyDataToConfig needs no change, because the stored format and keys stay the same.

A few comments need adjusting. The class header now mentions chains and applyAttributes. setNewEntityType(EntityType) and getNewEntityType say they deal only with the direct replacement. getAttributesByType says it returns null for types without settings, since the chain relies on that to end. The new code needs ArrayList, HashSet, List and Set imports next to the existing HashMap.

A test should pin down several cases. ZOMBIE to HUSK to ZOMBIE should give a chain of only HUSK, a final type of HUSK and a looping flag of true. A self-replacement set through the setter should give an empty chain, a null final type and a looping flag of true. A straight three-step chain should end at its last type with the flag false. A chain should also end at a type that has no entry. registerChanges cannot run without a server, so in the existing test style the chain methods are the part to check. The current assertions on a zombie entry with no replacement are unaffected.

@@ -2,14 +2,20 @@
  * Holds per-entity-type mob settings: a replacement type, a new maximum and current health, and
  * speed, follow range and damage multipliers. Each constructed instance puts itself into the
  * static types map under its type's name, and getAttributesByEntity and getAttributesByType read
- * from that map. registerChanges applies the settings to one living entity, either replacing it
- * with a mob of the new type or changing its health and attribute modifiers. applyDataFromConfig
- * and applyDataToConfig move the values between the object and a section named after the type in
- * the registered "entities" config.
+ * from that map. Replacements can chain from one type's entry to the next, and
+ * getReplacementChain follows such a chain without ever visiting a type twice. registerChanges
+ * applies the settings to one living entity, either replacing it with a mob of the last type in
+ * its chain or changing its health and attribute modifiers through applyAttributes.
+ * applyDataFromConfig and applyDataToConfig move the values between the object and a section
+ * named after the type in the registered "entities" config.
  */
 package me.melrato.mla.entities.attributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.melrato.mla.configs.ConfigUtils;
@@ -41,8 +47,8 @@
 		// Check if the data is properly setup
 		this.entityType = entityType != null && MiscUtils.doesEntityTypeExist(entityType) ? EntityType.valueOf(entityType) : EntityType.CHICKEN;
 		setNewEntityType(newEntityType);
-		// A replacement of the same type is cleared, because registerChanges on the spawned mob
-		// would find this same entry and spawn again without end.
+		// A replacement of the same type is cleared, because it could never take effect: the
+		// replacement chain stops before any type it has already visited, this type included.
 		if (getNewEntityType() != null && getNewEntityType().equals(getEntityType())) {
 			setNewEntityType("");
 			Main.getInstance().getLogger().log(Level.WARNING, "Could not set newEntityType to " + newEntityType + " for " + entityType + " because it's the same type");
@@ -58,25 +64,37 @@
 
 	/**
 	 * Returns true only when the entity was replaced and removed. It returns false both when the
-	 * type does not match and when the entity was changed in place.
+	 * type does not match and when the entity was changed in place. A replacement follows the
+	 * whole replacement chain at once, so only the last type in it is spawned.
 	 */
 	public boolean registerChanges(LivingEntity entity) {
 		if (!entity.getType().equals(getEntityType())) {
 			return false;
 		}
-		if (getNewEntityType() != null) {
-			// The replacement spawns at the old mob's eye location, and its own type's settings
-			// are applied when that type has an entry.
-			Entity ent = entity.getWorld().spawnEntity(entity.getEyeLocation(), getNewEntityType());
+		EntityType finalEntityType = getFinalEntityType();
+		if (finalEntityType != null) {
+			// The replacement spawns at the old mob's eye location. Only the last type's health
+			// and multipliers are applied to it, and its own replacement is not followed, since
+			// the chain already stopped there, either at its end or before it looped back.
+			Entity ent = entity.getWorld().spawnEntity(entity.getEyeLocation(), finalEntityType);
 			if (ent instanceof LivingEntity) {
-				LivingEntity livingEnt = (LivingEntity) ent;
-				if (TypeAttributes.getAttributesByEntity(livingEnt) != null) {
-					TypeAttributes.getAttributesByEntity(livingEnt).registerChanges(livingEnt);
+				TypeAttributes finalAttributes = TypeAttributes.getAttributesByType(finalEntityType);
+				if (finalAttributes != null) {
+					finalAttributes.applyAttributes((LivingEntity) ent);
 				}
 			}
 			entity.remove();
 			return true;
 		}
+		applyAttributes(entity);
+		return false;
+	}
+
+	/**
+	 * Changes the entity's health and attribute modifiers in place, whatever its type, and never
+	 * replaces it.
+	 */
+	public void applyAttributes(LivingEntity entity) {
 		// The maximum is set before the health so that the clamp below uses the new maximum. For
 		// example, with newMaxHealth 10, newHealth 0 and a current health of 20, the result is a
 		// maximum of 10 and a health of min(20, 10) = 10.
@@ -86,13 +104,14 @@
 		EntityAttributeModifiers.setSpeed(entity, getSpeedMultiplier());
 		EntityAttributeModifiers.setFollowDistance(entity, getRangeMultiplier());
 		EntityAttributeModifiers.setAttackDamage(entity, getDamageMultiplier());
-		return false;
 	}
 
 	/**
 	 * Does nothing unless an "entities" config is registered and has a section for this type.
 	 * An absent health value reads as 0 and an absent multiplier as 1. An absent or unknown
-	 * newEntity clears the replacement.
+	 * newEntity clears the replacement. A newEntity whose chain comes back to a type it already
+	 * passed is kept, with a warning. The chain is judged against the types map as it stands when
+	 * this section is read, so entries loaded later can still change it.
 	 */
 	public void applyDataFromConfig() {
 		if (ConfigUtils.configExists("entities")) {
@@ -105,6 +124,10 @@
 				setSpeedMultiplier(section.getDouble("speedMultiplier", 1));
 				setRangeMultiplier(section.getDouble("rangeMultiplier", 1));
 				setDamageMultiplier(section.getDouble("damageMultiplier", 1));
+				if (isReplacementLooping()) {
+					EntityType finalEntityType = getFinalEntityType();
+					Main.getInstance().getLogger().log(Level.WARNING, "The newEntity chain of " + getEntityType() + " comes back to a type it already passed, so it stops at " + (finalEntityType != null ? finalEntityType.toString() : "no replacement"));
+				}
 			}
 		}
 	}
@@ -135,6 +158,10 @@
 
 	// ======= SETTERS =======
 
+	/**
+	 * Sets only this type's direct replacement. A value that leads back to this type, directly or
+	 * through other entries, is kept, and getReplacementChain stops before the repeat.
+	 */
 	public void setNewEntityType(EntityType newEntityType) {
 		this.newEntityType = newEntityType;
 	}
@@ -170,6 +197,9 @@
 		return entityType;
 	}
 
+	/**
+	 * Returns only the direct replacement. getFinalEntityType gives the type a mob really becomes.
+	 */
 	public EntityType getNewEntityType() {
 		return newEntityType;
 	}
@@ -192,6 +222,47 @@
 
 	public double getDamageMultiplier() {
 		return damageMultiplier;
+	}
+
+	// ======= REPLACEMENT CHAIN =======
+
+	/**
+	 * Follows the replacements that start at this type and returns them in order. The first entry
+	 * is this type's own replacement, and each further entry is the replacement stored for the
+	 * entry before it in the types map. The chain ends at a type without an entry or without a
+	 * replacement, and it stops before any type it has already visited, this type included, so no
+	 * type appears twice. An empty list means that this type is not replaced.
+	 */
+	public List<EntityType> getReplacementChain() {
+		List<EntityType> chain = new ArrayList<>();
+		Set<EntityType> visited = new HashSet<>();
+		visited.add(getEntityType());
+		EntityType next = getNewEntityType();
+		while (next != null && visited.add(next)) {
+			chain.add(next);
+			TypeAttributes nextAttributes = getAttributesByType(next);
+			next = nextAttributes != null ? nextAttributes.getNewEntityType() : null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last type in the replacement chain, which is the type a replaced mob becomes,
+	 * or null when this type is not replaced.
+	 */
+	public EntityType getFinalEntityType() {
+		List<EntityType> chain = getReplacementChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns true when the replacement chain stopped because it came back to a type it had
+	 * already visited, rather than at a type without a replacement or without an entry.
+	 */
+	public boolean isReplacementLooping() {
+		List<EntityType> chain = getReplacementChain();
+		TypeAttributes lastAttributes = chain.isEmpty() ? this : getAttributesByType(chain.get(chain.size() - 1));
+		return lastAttributes != null && lastAttributes.getNewEntityType() != null;
 	}
 
 	// ======= STATIC DATA =======
@@ -202,6 +273,7 @@
 	}
 
 	public static TypeAttributes getAttributesByType(EntityType type) {
+		// Returns null when the type has no registered settings, which also ends a replacement chain.
 		return getTypes().get(type.toString());
 	}
 
